The day tests check only that a happy customer pays and tips. Nothing checks what happens when a customer who has already grown impatient is served in time. We need a case that pins down that such a customer still pays but leaves a smaller tip.

The serving test waits for a customer, makes the ordered dish straight away and serves it with '1'. It then checks the money counter against the price and checks that counters[4] holds a tenth of it, under the message "happy customer tips". The impatience test moves orderTimes back to lower the mood to 2, then lets the customer walk out. The case in between is never covered: a customer whose mood has fallen but who is still served. The "happy customer tips" wording suggests the tip depends on mood, so a change that tipped impatient customers in full would go unnoticed today.

The new case reuses the existing steps. It waits for lane 0, moves orderTimes[0] back by 12000 ms and sleeps 400 ms, just as the impatience test does, and asserts mood 2. Then it makes and serves the dish as the serving test does. Both tests now need the day-0 price, 75 for order 1 and 85 for order 2. I would rather not copy the conditional, so I move it into a small price(order) helper beside make(), which already encodes the same two orders. The serving test then reads `int price = price(order);`, which gives the same value as before. Its comment about 75 giving 7 and 85 giving 8 still holds.

For the tip I assert only that counters[4] is below price / 10, not that it is exactly zero. That sharpens the "tips less" rule without tying the test to a particular reduction. For order 1 a happy customer tips 75 / 10 = 7, so the impatient tip must be at most 6. For order 2 the bound is 8. The money counter should still equal the full price, and the served count counters[3] should be 1. The 12 s shift stays well short of the 32 s total at which the impatience test sees the customer leave. Making and serving take only a few key presses, so the customer should still be waiting when '1' is pressed.

@@ -48,6 +48,11 @@
         for (char c : keys.toCharArray()) {
             game.key(c);
         }
+    }
+
+    /** The price of the day-0 dish for this order: 75 for order 1, 85 for order 2. */
+    private int price(int order) {
+        return order == 1 ? 75 : 85;
     }
 
     @Test
@@ -95,12 +100,28 @@
         assertEquals("one of ingredient 2 used", 4, ints("stock")[1]);
         game.key('1');
         // The tip is a tenth of the price in whole units: 75 gives 7, and 85 gives 8.
-        int price = order == 1 ? 75 : 85;
+        int price = price(order);
         assertEquals(price, ints("counters")[1]);
         assertEquals("happy customer tips", price / 10, ints("counters")[4]);
         assertEquals(1, ints("counters")[3]);
         assertEquals(0, ints("orders")[0]);
         assertEquals("next dish", 1, game.num("playMode"));
+    }
+
+    @Test
+    public void impatientCustomerPaysButTipsLess() throws Exception {
+        waitCustomer(0);
+        int order = ints("orders")[0];
+        // 12 s of waiting puts the mood at 2, well short of walking out.
+        longs("orderTimes")[0] -= 12000L;
+        Thread.sleep(400);
+        assertEquals(2, ints("moods")[0]);
+        make(order);
+        game.key('1');
+        int price = price(order);
+        assertEquals("price is still paid", price, ints("counters")[1]);
+        assertTrue("less tip than a happy customer", ints("counters")[4] < price / 10);
+        assertEquals(1, ints("counters")[3]);
     }
 
     @Test
